The tab title's maximum width is worked out once, when the tab view is built, from the screen width at that moment. If the screen width changes while the view stays alive, for example on rotation in a screen that handles the change itself, the old limit stays. A long title is then squeezed on a wide screen, or allowed to run past the edge of a narrow one. The limit should follow the current screen width, also when the change happened while the tab was detached. Titles on an unchanged screen must look as they do today.

The init block sets tvTabTitle.maxWidth to the screen width minus the dp_30 dimension, and that assignment is the only thing that ties the title to the screen. It is a plain number copied into the text view, so it describes the screen as it was during construction. Nothing around it recalculates the number later, and a view can easily outlive the screen width it was built with.

This matters only when the view survives the change. If the activity is recreated on rotation, new tabs are built and init reads the new width, so all is well. If the activity handles the configuration change itself, or a window is resized or a device unfolded under such an activity, the same tab instances carry on with the old number. Whether a given host screen does that still has to be checked in its manifest entry, but a widget should not depend on it.

Two examples with dp_30 at 90 px show both directions. A tab built on a 1080 px wide screen gets a limit of 990. After a rotation to 2400 px the present code still holds 990, although 2310 would be allowed, so a long title is confined to less than half the width. Built at 2400 and rotated to 1080, the tab keeps 2310, which is 1230 px more than the screen has, and a long title can run off the edge. With the new code the first case moves from 990 to 2310 and the second from 2310 to 990.

The platform already tells a view about this through onConfigurationChanged, so that is where I recompute. I want one private function that owns the calculation, called from init as well, so the formula exists once and the construction-time result stays exactly what it is now. The dp_30 dimension is read again on each call too, which is right, because a dimension may have different values for different configurations.

The callback alone is not enough. Configuration changes are dispatched down the attached view tree, so a tab that sits detached during the rotation, perhaps because its host is off screen, never hears of it. For that reason I also recompute in onAttachedToWindow. Between the two hooks, a tab is brought up to date either at the moment of the change or when it comes back on screen.

I considered doing the work in onMeasure or onSizeChanged instead. Setting maxWidth requests a layout, which is awkward in the middle of a measure pass and would run far more often than needed. onSizeChanged reacts to the tab's own size, not the screen's, and a tab as wide as its content may keep its size precisely because the stale limit holds it back. The configuration and attach hooks avoid both problems.

There is one side effect to guard against. Callers restyle the title through updateTextView, and the block they pass receives the text view itself, so one of them could set its own maxWidth. If every attach reapplied the limit, such a value would be lost without any change of screen. I therefore remember the limit applied last and do nothing when the new result equals it. The remembered value starts at Int.MAX_VALUE, which the calculation cannot produce for a real screen, so the call from init always takes effect. When the width really changes, the recomputed limit does replace a custom one, and I accept that because the old value was chosen for another screen.

A test should build the tab at one screen width, change the width, dispatch a configuration change and expect the title's maxWidth to be the new width minus dp_30, in both directions. A second case should change the width while the tab is detached and check the limit after attaching. A third should set a custom maxWidth, detach and reattach on the same screen, and find the custom value intact. The constructor parameters and setTitle stay as they are, so existing callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.lorlavio.classroom.refactor.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,15 +36,18 @@
      */
     private val binding = ItemAncientPoemReciteTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 最近一次应用的标题最大宽度
+     */
+    private var titleMaxWidth = Int.MAX_VALUE
+
     init {
         // The root is stretched to the parent's width only when centerHorizontal is set; otherwise
         // it keeps the width from the inflated layout.
         if (centerHorizontal) {
             binding.root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // The title may not be wider than the screen minus the dp_30 dimension. For example, on a
-        // 1080 px screen with dp_30 at 90 px, the limit is 990 px.
-        binding.tvTabTitle.maxWidth = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_30)
+        updateTitleMaxWidth()
         binding.lottieView.also {
             it.setAnimation(R.raw.tab_animation)
             it.repeatCount = 0
@@ -54,6 +58,34 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change of screen width that
+        // happened in the meantime is picked up here.
+        updateTitleMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleMaxWidth()
+    }
+
+    /**
+     * 按当前屏幕宽度更新标题最大宽度
+     */
+    private fun updateTitleMaxWidth() {
+        // The title may not be wider than the screen minus the dp_30 dimension. For example, on a
+        // 1080 px screen with dp_30 at 90 px, the limit is 990 px.
+        val maxWidth = ScreenUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.dp_30)
+        // An unchanged limit is not applied again, so a maxWidth that a caller has set through
+        // updateTextView is kept when the view is merely reattached.
+        if (maxWidth == titleMaxWidth) {
+            return
+        }
+        titleMaxWidth = maxWidth
+        binding.tvTabTitle.maxWidth = maxWidth
+    }
 
     fun setTitle(title: String) {
         binding.tvTabTitle.text = title
